reloadLastUrl in the web view client reloads the first page the client ever saw, not the page the user is on. If a user opens one page, follows a link and something then triggers a reload, such as the response to a 403, they are sent back to the start page. A reload after a load error does not reliably retry the failing address either. A reload should bring back the latest real page the WebView was loading, including one that just failed. It should never bring back the locally rendered error page.

IscWebViewClient keeps a single currentUrl. The only place it is written is onPageStarted, guarded by `if (currentUrl == null)`, so it holds the first URL that ever started and never changes after that. The class comment even spells out the consequence: start at /a, follow a link to /b, and reloadLastUrl loads /a. A method called reloadLastUrl that clears history afterwards is plainly meant to put the user back on the page they were viewing. Sending them to the entry page is a bug, not a feature.

The cost is real. onHttpForbidden is an abstract hook fired on the first 403. Subclasses probably respond to it by refreshing credentials or cookies and then calling reloadLastUrl. Today a 403 on a page reached by navigation therefore lands the user on the entry page. Because clearHistoryPending is set, onPageFinished then clears the back stack as well. The user loses both their place and any way back to it.

The obvious fix is to drop the null check and assign every started URL. That alone breaks the error path. onReceivedError calls loadHtmlData, which feeds base64 markup to loadData. That load starts a page of its own, whose URL is probably a data: URL carrying the encoded markup. With an unconditional assignment, the first error would make currentUrl point at the error page, and every later reload would just show the error again. The null check has been hiding this by never updating the field at all. So the tracking needs a filter: remember only URLs that can meaningfully be loaded again by address. I treat data: and about: URLs as not reloadable, along with a null URL. A small private static predicate keeps that rule in one place, used by both writers of the field.

The second writer is onReceivedError. The deprecated four-argument form used here reports main-frame failures. When a page fails, the thing worth reloading is failingUrl. In most failures onPageStarted has already fired for that URL, but I assign it explicitly as well, through the same predicate, so the reload target is correct even if the start callback was skipped or reported a different form of the address. That order matters. The failing URL is stored before loadHtmlData starts the error page, and the error page's own start is then ignored by the filter.

Two examples. Take https://example.org/a and then a link to https://example.org/b. Today currentUrl is /a after the first start and stays /a, so reloadLastUrl loads /a. With the new lines it becomes /a, then /b, and reloadLastUrl loads /b. Now take a first load of https://example.org/c that fails. Today currentUrl is /c, because it was the first start, and the later data: start is ignored only because the field is no longer null. Had the user first visited /a, the field would stay /a and the failed /c would never be retried. With the new lines, /c is recorded by onPageStarted and again by onReceivedError, the data: start is rejected by the predicate, and a reload retries /c.

Back and forward navigation also fire onPageStarted, so going back from /b to /a makes /a the reload target. That matches what the user sees. Redirects fire onPageStarted for the final URL too, so the stored value ends up as the address actually loaded, which is a reasonable thing to reload. Before any page starts, currentUrl is still null, exactly as today. I leave reloadLastUrl's behaviour in that state alone and only make its comment mention both places that set the field.

Nothing outside the class changes shape. setupWebView, loadHtmlData and clearCookies are untouched, so the callers that configure web views or clear cookies at start-up see no difference. The field stays private, the constructor and the abstract onHttpForbidden keep their signatures, and the predicate is private. Subclasses only notice that reloadLastUrl now targets a different, more recent URL.

The comments need mending in three places. The class comment currently documents the first-URL behaviour, and it now has to describe the latest-page rule and the exclusion of the error page. The reloadLastUrl comment names onPageStarted as the only source of currentUrl. The comment in onReceivedError should say that the failing URL stays the reload target. I also add a short comment on the field itself, saying what it holds and that it is null until the first real page.

A test should pin down three things. Starting /a and then /b, followed by reloadLastUrl, must load /b on the WebView. A failure on /c followed by the error page's data: start must leave /c as the URL reloadLastUrl loads. An about:blank start after a real page must not replace it. All three can be checked with a mocked WebView by verifying the argument passed to loadUrl.

@@ -210,15 +210,18 @@
     }
 
     /**
-     * Shows loadingView from page start until the page finishes or fails. currentUrl keeps only
-     * the first URL ever started, so reloadLastUrl loads that first page even after navigation:
-     * start at /a, follow a link to /b, and a reload loads /a.
+     * Shows loadingView from page start until the page finishes or fails. currentUrl follows the
+     * latest page the WebView started to load, so reloadLastUrl loads the page the user is on:
+     * start at /a, follow a link to /b, and a reload loads /b. Pages that only render local
+     * markup, such as the error page shown by onReceivedError, are never remembered, so a reload
+     * after a failure retries the failing URL instead of showing the error page again.
      */
     public static abstract class IscWebViewClient extends WebViewClient {
 
         private final Context context;
         private final View loadingView;
         private boolean clearHistoryPending = false;
+        // Latest started page that can be loaded again by its URL; null until the first one.
         private String currentUrl;
         private boolean forbiddenRetried;
 
@@ -229,7 +232,8 @@
 
         /**
          * Sets clearHistoryPending so that onPageFinished clears the back history after this
-         * reload. currentUrl must already have been set by an earlier onPageStarted.
+         * reload. currentUrl must already have been set by an earlier onPageStarted or
+         * onReceivedError.
          */
         public void reloadLastUrl(WebView webView) {
             clearHistoryPending = true;
@@ -255,7 +259,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.logInfo("IscWebView", String.format("onPageStarted. Url: %s", url));
-            if (currentUrl == null) currentUrl = url;
+            // Every real navigation moves the reload target, including back and forward steps.
+            // Locally rendered markup such as the error page is skipped so it never replaces the
+            // page that failed.
+            if (isReloadableUrl(url)) currentUrl = url;
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -263,8 +270,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logMessage("IscWebView", String.format(Locale.US, "onReceivedError. Error Code: %d. Description: %s. Failing url: '%s'",
                     errorCode, description, failingUrl));
+            // The failing URL stays the reload target, so reloadLastUrl retries it rather than the
+            // error page. It is stored before the error page starts loading.
+            if (isReloadableUrl(failingUrl)) currentUrl = failingUrl;
             // Replaces the failed page with the error HTML string from resources, rendered through
-            // loadHtmlData.
+            // loadHtmlData. The start of that page is not remembered as currentUrl.
             loadHtmlData(view, context.getString(StringRes.webview_error_html));
             loadingView.setVisibility(View.GONE);
         }
@@ -314,6 +324,15 @@
             return false;
         }
 
+        /**
+         * A URL is worth reloading only if loading it again fetches the same page. data: URLs
+         * carry markup rendered locally, such as the error page from loadHtmlData, and about:
+         * URLs are internal placeholders, so neither is kept as the reload target.
+         */
+        private static boolean isReloadableUrl(String url) {
+            return url != null && !url.startsWith("data:") && !url.startsWith("about:");
+        }
+
         protected abstract void onHttpForbidden();
     }
 }
